The tests for the pane list's tap rules say that a disabled row reaches no listener, but the header is only tapped with a click listener set, and only the recorded calls are compared. A header tap that fires the toggle listener, takes the selection silently or drops another row's selection would pass. Nothing covers a selected row that turns disabled either. Please cover taps on a disabled row for each of these situations, checking selected and activated state as well as calls, so that a disabled row is known to be inert.

The opening comment states a broad rule: a disabled row reaches no listener. The test that backs it, clickListenerAloneHearsRepeatedTapsButNotTheDisabledHeader, is much narrower. It sets only the click listener, taps row 0 once, taps row 2 twice, and compares the calls list with two "click row2" entries. That proves one thing: the header tap does not reach the click listener when no toggle listener is present.

The calls list is a weak witness for this rule, because it only records what a listener hears. If a tap on row 0 marks the header as selected and then returns without telling anyone, the list still holds exactly "click row2", "click row2" at the end. The later taps on row 2 probably move the selection away as well, so even a look at the final state would miss it. The check has to sit straight after the header tap.

The toggle listener is the second hole. The opening comment says that without a click listener a first tap goes straight to toggle, so there is a separate route by which a disabled row might be heard. An enabled check guarding only the click route would satisfy this test and still let the header toggle. I want a case with the toggle listener alone, and another with both listeners, where the header is tapped twice. The second tap matters because it would come out as a toggle if the first had quietly selected the row.

The third hole is the effect on other rows. A user with row 1 selected who brushes the header should find row 1 still selected. I check this in two ways: the states right after the header tap, and the meaning of the next tap on row 1. If the adapter still holds row 1 as its selected position, that tap is a toggle; if the header tap has cleared the position, it arrives as a second click. The expected calls, "click row1" then "toggle row1", separate the two.

The last situation is a row that is already selected when it becomes disabled. RowAdapter cannot express it today, since bindItemView enables a row with position != 0 and the disabled row is therefore fixed. I give RowAdapter a disabledRow field that starts at 0 and compare against that. With the default, position 0 gives false and positions 1 and 2 give true, exactly as the present comparison does. With disabledRow at 1, a rebind gives true, false, true for the three rows.

I could instead call setEnabled(false) directly on the row's view from the test. That is shorter, but the next binding would overwrite it, and it skips the path by which the enabled state is set here, namely after the base binding. Changing the field and then calling notifyDataSetChanged lets the state arrive through bindItemView. A second adapter subclass would also work, but it would duplicate everything for a single comparison and could not switch the row back within one test.

For the states I add one small helper that walks all rows and compares isSelected and isActivated with whether the row is the expected one, with -1 meaning that no row is expected. Checking only the tapped row would leave room for a stray mark elsewhere, and that is precisely the kind of fault I am after. The assertion messages carry the state and the row number, because a bare boolean mismatch inside a loop says little. The value -1 suits this, as no real position ever equals it.

Take a concrete fault: a header tap that selects row 0 and stays silent. Under the present lines, tapping row 0, row 2 and row 2 records "click row2", "click row2", and the test passes as long as row 2 behaves normally. With the state check straight after the first tap, row 0 reports selected as true where false is expected, and the test stops there with the message for row 0. A correct adapter gives false for all three rows and goes on to the same list comparison as before.

Now the sequence for a selected row that turns disabled. Row 1 is tapped and "click row1" is recorded. disabledRow becomes 1, the list is rebound, and row 1 is tapped again: the list must still hold only "click row1". Then disabledRow returns to 0 and another rebind follows. Row 1 must be the one marked row, and its next tap must add "toggle row1" and leave no row marked. The final part shows that the ignored tap is truly ignored, not remembered as a hidden change of selection.

I deliberately do not assert how row 1 looks while it is both selected and disabled. Whether a disabled selected row should keep its highlight is a display question that the opening comment does not settle, and pinning it here would invent a rule. What I pin is that the tap is not heard and that the selection is intact once the row is enabled again.

These cases lean on the adapter in a few ways that still have to be checked against it. It should start with no selected row, and it should look at the view's enabled state at the time of the tap. The latter is probably so, because RowAdapter disables the view only after the base binding has run and the header tap is already expected to be silent. If one of the new cases fails, I would read that as a fault in the adapter's handling of disabled rows and not soften the test.

The comments need to follow. The opening one should say that row 0 starts disabled, and that a disabled row leaves the selection alone whichever listeners are set. The description of RowAdapter should explain how the disabled row is moved, including the need for a rebind, and the comment in bindItemView should stop naming row 0 as the row that is never tappable. The existing checks all stay, and the click-only test simply gains the state check after its header tap.

@@ -1,10 +1,11 @@
 /*
  * Exercises PaneListAdapter's tap rules through RowAdapter, a subclass with three text rows whose
- * row 0 is disabled. Both listeners append to one shared calls list, so each test asserts the
+ * row 0 starts disabled. Both listeners append to one shared calls list, so each test asserts the
  * exact order of clicks and toggles. A first tap on a row selects and activates it and fires the
  * click listener. A second tap on the selected row fires the toggle listener and drops both
- * states. Without a click listener a first tap goes straight to toggle, a disabled row reaches no
- * listener, and the selected position survives a full rebind.
+ * states. Without a click listener a first tap goes straight to toggle, and the selected position
+ * survives a full rebind. A tap on a disabled row reaches no listener and leaves the selection as
+ * it was, whichever listeners are set and even if the disabled row is the selected one.
  */
 package com.ralnorex.selfcamera.adapter;
 
@@ -30,8 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaneListAdapterTest {
 
-	/** Three rows; row 0 is a disabled header, as in the effect panels. */
+	/**
+	 * Three rows, one of them disabled. At first that is row 0, a header as in the effect panels;
+	 * a test moves it by setting disabledRow and then rebinding.
+	 */
 	static class RowAdapter extends PaneListAdapter {
+		int disabledRow = 0;
+
 		RowAdapter(RecyclerView recyclerView) {
 			super(recyclerView);
 		}
@@ -54,9 +60,9 @@
 		@Override
 		public void bindItemView(EffectViewHolder holder, int position) {
 			super.bindItemView(holder, position);
-			// Runs after the base binding so it overrides any enabled state set there; row 0 is
-			// thus never tappable.
-			holder.getView().setEnabled(position != 0);
+			// Runs after the base binding so it overrides any enabled state set there; the row at
+			// disabledRow is thus not tappable once bound.
+			holder.getView().setEnabled(position != disabledRow);
 		}
 	}
 
@@ -82,6 +88,17 @@
 		list.setAdapter(adapter);
 	}
 
+	/**
+	 * Checks both states on every row: set at the given position and clear everywhere else.
+	 * Position -1 expects no row to be selected.
+	 */
+	private void assertSelectedRow(int position) {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			assertEquals("selected state of row " + i, i == position, row(i).isSelected());
+			assertEquals("activated state of row " + i, i == position, row(i).isActivated());
+		}
+	}
+
 	private View row(int position) {
 		return list.findViewHolderForPosition(position).itemView;
 	}
@@ -117,10 +134,62 @@
 	public void clickListenerAloneHearsRepeatedTapsButNotTheDisabledHeader() {
 		adapter.setOnItemClickListener(clicks);
 		row(0).performClick();
+		// A header that took the selection silently would leave no trace in calls.
+		assertSelectedRow(-1);
 		row(2).performClick();
 		// With no toggle listener, repeated taps on the same row keep reaching the click listener.
 		row(2).performClick();
 		assertEquals(List.of("click row2", "click row2"), calls);
+	}
+
+	@Test
+	public void disabledHeaderReachesNeitherListenerAndTakesNoSelection() {
+		adapter.setOnItemClickListener(clicks);
+		adapter.setOnItemToggleListener(toggles);
+		row(0).performClick();
+		// The second tap would come out as a toggle if the first had selected the header.
+		row(0).performClick();
+		assertEquals(List.of(), calls);
+		assertSelectedRow(-1);
+	}
+
+	@Test
+	public void disabledHeaderIsIgnoredWhenTapsGoStraightToToggle() {
+		adapter.setOnItemToggleListener(toggles);
+		row(0).performClick();
+		assertEquals(List.of(), calls);
+		assertSelectedRow(-1);
+	}
+
+	@Test
+	public void tapOnTheDisabledHeaderKeepsTheSelectedRow() {
+		adapter.setOnItemClickListener(clicks);
+		adapter.setOnItemToggleListener(toggles);
+		row(1).performClick();
+		row(0).performClick();
+		assertSelectedRow(1);
+		// Row 1 is still the selected row, so its next tap is a toggle and not a new click.
+		row(1).performClick();
+		assertEquals(List.of("click row1", "toggle row1"), calls);
+		assertSelectedRow(-1);
+	}
+
+	@Test
+	public void selectedRowThatTurnsDisabledIsNotToggled() {
+		adapter.setOnItemClickListener(clicks);
+		adapter.setOnItemToggleListener(toggles);
+		row(1).performClick();
+		adapter.disabledRow = 1;
+		adapter.notifyDataSetChanged();
+		row(1).performClick();
+		assertEquals(List.of("click row1"), calls);
+		// Once enabled again the row is still selected, so the ignored tap changed nothing.
+		adapter.disabledRow = 0;
+		adapter.notifyDataSetChanged();
+		assertSelectedRow(1);
+		row(1).performClick();
+		assertEquals(List.of("click row1", "toggle row1"), calls);
+		assertSelectedRow(-1);
 	}
 
 	@Test
